The paid-orders summary card shows every figure in the same strong red, even when it is zero. A shop with no paid orders yet therefore looks just as urgent as one with real takings. Zero figures should be visibly subdued, together with their unit and token labels and each judged on its own. Non-zero figures should look as they do now, including when a card is refreshed.

On every non-null bean, update sets the label colours to dc_red with calls such as odCountTv.setTextColor, and then hands the figures to ViewFormatter. Nothing between those steps looks at the values. An order count of 0 gets the same colour at the same strength as a count of 250, so the red says nothing about whether there is anything to look at. The bean is already at hand there, so the card has all it needs to tell the two cases apart.

I want to keep dc_red and lower the opacity of a zero figure instead of picking a second colour. A grey would need either a colour resource whose name I would have to check, or the layout's own text colours remembered before the first repaint, and those may well be red already. Opacity depends on neither and leaves the existing colour calls alone. I set it to 0.4, which should read as clearly subdued but still legible; that value is a matter of taste and worth a look on a device. The three figures are judged separately, because a shop can have a receivable amount while the paid amount is still zero. Each amount takes its unit and token labels along, since a faint number beside a bright token would look broken. The count has no unit view, so it goes alone.

The zero test should read the bean's value and not the text in the view, because ViewFormatter may add separators or move part of the number into the unit label. The getters probably return strings, but I have not confirmed that, so the helper accepts an Object and goes through String.valueOf before parsing. That way "0", "0.00" and a numeric 0 all count as zero. A missing value, an empty string or something like "1,200" does not parse as a number, and I treat that as not zero: the figure stays at full strength, as it is today, and update does not throw because of it.

Refreshing matters as much as the first bind. ShoppeBaseHolder builds this holder around a convertView, so the same views can probably be bound more than once. The opacity therefore has to be written in both directions on each update, never only lowered. Take a count of "0" followed by "3": today both are shown in full red. With the change the first is at 0.4 and the second returns to 1. For a paid amount of "0.00" with a receivable amount of "85.50", the paid amount and its two labels are dimmed while the receivable group stays at 1.

A test should pin down those two cases, plus an unparseable value staying at full opacity. It should also check that the texts and the dc_red colour are the same as before for zero figures. The constructor and the static layout method keep their signatures, so the code that creates this holder needs no change.

@@ -23,6 +23,11 @@
 public class OrderPayHolder extends ShoppeBaseHolder<ShoppeIndexBean.OrderPayBean> implements View.OnClickListener{
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Opacity of a figure that is zero, and of the unit and token labels beside it.
+     */
+    private static final float ZERO_FIGURE_ALPHA = 0.4f;
 
     private TextView promTitleTv;
     private TextView pamtTv;
@@ -112,10 +117,34 @@
             pamtTokenTv.setTextColor(getContext().getResources().getColor(R.color.dc_red));
             ramtTokenTv.setTextColor(getContext().getResources().getColor(R.color.dc_red));
 
+            // Each figure is judged on its own, so full-strength red always marks a non-zero one.
+            dimIfZero(orderPayBean.getPamt(), pamtTv, pamtUnitTv, pamtTokenTv);
+            dimIfZero(orderPayBean.getRamt(), ramtTv, ramtUnitTv, ramtTokenTv);
+            dimIfZero(orderPayBean.getOd_count(), odCountTv);
+
             ViewFormatter.setUIFormateForCurrency(pamtTv, pamtUnitTv, orderPayBean.getPamt());
             ViewFormatter.setUIFormateForCurrency(ramtTv, ramtUnitTv, orderPayBean.getRamt());
             // The count has no unit view, so null is passed as the unit target.
             ViewFormatter.setUIFormateForCurrency(odCountTv, null, orderPayBean.getOd_count());
         }
     }
+
+    /**
+     * Always writes the opacity, so labels dimmed by an earlier update recover on the next one.
+     */
+    private static void dimIfZero(Object figure, View... labels) {
+        float alpha = isZero(figure) ? ZERO_FIGURE_ALPHA : 1f;
+        for (View label : labels) {
+            label.setAlpha(alpha);
+        }
+    }
+
+    private static boolean isZero(Object figure) {
+        try {
+            return Double.parseDouble(String.valueOf(figure)) == 0;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric figure is not known to be zero, so it is not dimmed.
+            return false;
+        }
+    }
 }
